Collecting the dirty vertical range of each chunk column in ClientVisualRotationCache is harder to follow than it should be. Two places spell out the same look up, create or widen steps by hand, each stating its height range twice, and both rely on an object that is changed while it already sits in the map. If the two statements of a range ever drift apart, some blocks would silently not be redrawn. Please have each place state its range once, with the combining rule in one spot and no in-place changes. The regions marked dirty must stay exactly as they are.

Two loops in this class collect dirty regions per chunk column before anything is sent to the level renderer. Each computes a packed chunk key, asks dirtyChunks for a DirtyBounds, puts a new one if the answer is null and otherwise calls expand on the one it found. The result is correct today. What bothers me is the shape: seven lines of map bookkeeping surround one idea, which is that a column's range must cover everything that lands in it.

The concrete weakness is that each range is written twice. In the loop over chunkX and chunkZ, the bounds pos.m_123342_() - 4 and pos.m_123342_() + 4 appear once in the constructor call and again in the expand call. Someone who changes the margin has to change both. If only the constructor call is changed, the first entry in a column gets the new margin and every later one keeps the old. That kind of slip compiles, and it only shows when two entries share a column, so it is easy to miss. The other loop has the same duplication, with the plain height passed as both ends.

The second awkwardness is DirtyBounds itself. It has two final fields and two mutable ones, a constructor that only copies its arguments, and an expand method whose parameters shadow the fields it updates. It is really four ints and a rule for combining two of them. Because it is modified after it has been stored, a reader has to check that nobody else holds the same instance before trusting it. Nothing in these loops needs that mutability.

Map.merge says exactly what both loops mean: store this range for the column, or combine it with the one already there. I make DirtyBounds a record with a union method that returns a new range, and pass DirtyBounds::union as the combining function. Each loop then builds its range once, and the null check and both branches go away. The min and max rule lives only in union, just as it lives only in expand now.

I considered computeIfAbsent followed by expand, which would keep the mutable class. It needs a starting value, though: either the first range, which is then stated again in the expand call, or an artificial empty range with extreme ints. The first keeps the duplication I want to remove and the second adds a state that must never reach the renderer. A shared helper wrapped around the present get and put would also work, but it would only be a hand-made merge.

Take two entries in the same column with heights 64 and 70 in the loop that adds the margin. At present the first stores 60 to 68, and the second calls expand with 66 and 74, leaving 60 to 74. With merge, the first call stores 60 to 68 because the key is absent, and the second combines that with 66 to 74 through union, which again gives 60 to 74. For the loop without a margin, heights 70 and then 64 give 70 to 70 followed by 64 to 70, both before and after. Minimum and maximum do not depend on the order, so the entries can arrive in any sequence.

The details of merge deserve a check. It treats a missing key as "store the given value" and would remove the key if the function returned null, but union always returns a new object, so no column can disappear. The key is still the packed long, boxed to Long as it is now. Replacing the value under an existing key does not move that key, so flushDirtyBounds should walk the columns in the same order as before. union takes chunkX and chunkZ from the receiver, which is safe only because both ranges come from the same key; I state that in its comment.

There is a small cost. Today a DirtyBounds is allocated only for the first position in a column; afterwards every position allocates a candidate, and each combination allocates a result. These are four-int objects that die quickly, and the loops already fetch a position object and box a key per step, so I accept that for simpler code. If a profile ever showed it to matter, the change would be confined to these two loops.

flushDirtyBounds needs to follow, since it reads the fields of DirtyBounds directly. Private record fields would still be reachable from the enclosing class, but the accessor form is the usual way to read a record, so I switch all six arguments. The arithmetic is untouched: the shift by 4 and the added 15 stay, so chunkX of -2 still gives -32 to -17. DirtyBounds is private, so nothing outside the class can depend on its old form.

A test for this should pin the ranges rather than the map calls. The useful cases are one position alone in a column, two in the same column given in both orders, and two in neighbouring columns that must stay separate. Since DirtyBounds is private and the result goes straight to the level renderer, such a test would probably need a renderer stub that records the six arguments. What callers get from set, remove, replaceAll or replaceChunk should not differ.

@@ -718,13 +718,10 @@
             int maxChunkZ = (pos.m_123343_() + 4) >> 4;
             for (int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
                 for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; ++chunkZ) {
-                    long key = ChunkPos.m_45589_(chunkX, chunkZ);
-                    DirtyBounds bounds = dirtyChunks.get(key);
-                    if (bounds == null) {
-                        dirtyChunks.put(key, new DirtyBounds(chunkX, chunkZ, pos.m_123342_() - 4, pos.m_123342_() + 4));
-                    } else {
-                        bounds.expand(pos.m_123342_() - 4, pos.m_123342_() + 4);
-                    }
+                    dirtyChunks.merge(
+                            ChunkPos.m_45589_(chunkX, chunkZ),
+                            new DirtyBounds(chunkX, chunkZ, pos.m_123342_() - 4, pos.m_123342_() + 4),
+                            DirtyBounds::union);
                 }
             }
         }
@@ -792,13 +789,10 @@
 
             int chunkX = pos.m_123341_() >> 4;
             int chunkZ = pos.m_123343_() >> 4;
-            long chunkKey = ChunkPos.m_45589_(chunkX, chunkZ);
-            DirtyBounds bounds = dirtyChunks.get(chunkKey);
-            if (bounds == null) {
-                dirtyChunks.put(chunkKey, new DirtyBounds(chunkX, chunkZ, pos.m_123342_(), pos.m_123342_()));
-            } else {
-                bounds.expand(pos.m_123342_(), pos.m_123342_());
-            }
+            dirtyChunks.merge(
+                    ChunkPos.m_45589_(chunkX, chunkZ),
+                    new DirtyBounds(chunkX, chunkZ, pos.m_123342_(), pos.m_123342_()),
+                    DirtyBounds::union);
         });
 
         flushDirtyBounds(minecraft, dirtyChunks);
@@ -811,34 +805,23 @@
     private static void flushDirtyBounds(Minecraft minecraft, Map<Long, DirtyBounds> dirtyChunks) {
         for (DirtyBounds bounds : dirtyChunks.values()) {
             minecraft.f_91060_.m_109494_(
-                    bounds.chunkX << 4,
-                    bounds.minY,
-                    bounds.chunkZ << 4,
-                    (bounds.chunkX << 4) + 15,
-                    bounds.maxY,
-                    (bounds.chunkZ << 4) + 15);
-        }
-    }
-
-    /**
-     * One chunk column's pending dirty Y range, widened as more positions land in that column.
-     */
-    private static final class DirtyBounds {
-        private final int chunkX;
-        private final int chunkZ;
-        private int minY;
-        private int maxY;
-
-        private DirtyBounds(int chunkX, int chunkZ, int minY, int maxY) {
-            this.chunkX = chunkX;
-            this.chunkZ = chunkZ;
-            this.minY = minY;
-            this.maxY = maxY;
-        }
-
-        private void expand(int minY, int maxY) {
-            this.minY = Math.min(this.minY, minY);
-            this.maxY = Math.max(this.maxY, maxY);
+                    bounds.chunkX() << 4,
+                    bounds.minY(),
+                    bounds.chunkZ() << 4,
+                    (bounds.chunkX() << 4) + 15,
+                    bounds.maxY(),
+                    (bounds.chunkZ() << 4) + 15);
+        }
+    }
+
+    /**
+     * One chunk column's pending dirty Y range; ranges of the same column are combined with union
+     * as more positions land in it.
+     */
+    private record DirtyBounds(int chunkX, int chunkZ, int minY, int maxY) {
+        // Both ranges must belong to the same column; the column is taken from this one.
+        private DirtyBounds union(DirtyBounds other) {
+            return new DirtyBounds(chunkX, chunkZ, Math.min(minY, other.minY), Math.max(maxY, other.maxY));
         }
     }
 
